The dialog can be re-used with a new title and size through resetAttribute, but only part of it follows the new size. The title width, close-button margins and content padding are recomputed, while the frame image, title layer and content frame stay at the size init was given. The title height also comes from the old drawable. A dialog built without a title cannot be given one later, and one built without a close button fails on the first reset. Resetting should reliably resize and re-skin the whole dialog, including adding, hiding or re-showing the title.

Right now init does two jobs at once. It builds the view tree: a touch-blocking layer, an ImageView for the frame, a RelativeLayout for the title with an optional TextView and close Button, and a content FrameLayout. It also fixes every size in that tree to the width and height it receives. The frame ImageView gets a FrameLayout.LayoutParams of width by height and a pub_dialog_frame drawable loaded at that size. The title layout and the content frame get width-by-height params too. _titleHeight is read once from the intrinsic height of the pub_dialog_title drawable at that size. At the end init calls resetAttribute, which only sets the title text view's width, the close button's margins and the content padding.

PopupViewMgr calls resetAttribute directly on a window it already holds, passing a title, width and height. That only makes sense if a dialog can be re-used at a different size. Today such a reset is half done. Take a dialog first built at width 650 and then reset to width 800. The close button's right and bottom margins go from round(650*5/650)=5 to round(800*5/650)=6. The content side padding goes from round(650*24/1300)=12 to round(800*24/1300)=15, plus 6dp. The title padding per side goes from round(650*0.13076924)=85 to round(800*0.13076924)=105. Meanwhile the frame image is still 650 wide and drawn from a 650-wide drawable. The content frame and the title layer are still 650 wide as well. The padding grows inside a box that never grew. The title drawable is also never reloaded, so _titleHeight, the close button's top margin and the content's top padding all keep the old scale.

There are two more gaps along the same path. resetAttribute ends with an unconditional _closeBtn.setLayoutParams. A dialog built with isCloseBtn false therefore throws as soon as init calls resetAttribute, so that flag cannot actually be used today. Second, _titleTV is only created in init when the title is non-empty. If a dialog first shown without a title is reset with one, the title.length() > 0 branch in resetAttribute dereferences a null _titleTV. The opposite move, from a title to none, leaves the old text on screen, because nothing clears or hides it.

I want init to only build the tree and resetAttribute to own everything that depends on size or title. I will keep the frame ImageView as a field, _background, so it can be reached again later. init will add the frame image, the title layer and the content frame without fixed-size params. A new private resizeFrame(width, height) will then reload the frame, title and close drawables at the requested size. It will give the three centred layers new width-by-height FrameLayout params with Gravity.CENTER and take _titleHeight from the freshly loaded title drawable. resetAttribute calls resizeFrame first, so the close-button and padding arithmetic that follows works with the new title height. Because init still ends by calling resetAttribute, a freshly built dialog gets exactly the sizes and drawables it gets today. The same happens in the same order, only from a single place.

A simpler option would be to leave init alone and have resetAttribute just overwrite the layout params. That would keep the stale drawables, including the title height the padding depends on. It would also keep two copies of the sizing code that could drift apart. Another option is to throw the tree away and call init again. That would build a whole new tree with a new touch layer and content frame, drop any view already added through pushContentView, and lose the listener set on the close button. I rule out both. Reusing the existing views and re-applying their params keeps pushed content and listeners in place.

To create the title view lazily I will add a private ensureTitleView. It does what init does today for a new title: a TextView with id 1, drawing cache off, centred gravity and ComponentUtil.fixStyle_pub_dialog_title. It inserts the view at index 0 of the title layout. RelativeLayout draws its children in order, and today the title is added before the close button. Inserting at index 0 keeps the button drawn over the title band even when the title arrives after the button exists. init calls ensureTitleView only for a non-empty title, as it does now. resetAttribute calls it before resizeFrame, so a title created during a reset still gets its background drawable in the same pass.

With an empty title on reset, an existing title view is set to GONE. With a non-empty title it is set back to VISIBLE before the text and width are applied. The close button's ALIGN_TOP and ALIGN_BOTTOM rules to id 1 now depend on whether the title is shown, not on whether _titleTV exists. Aligning to a GONE view would tie the button to a zero-sized position. Without a title the button keeps the ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT placement with the same margins that a dialog built without a title gets today. The content's top padding still uses _titleHeight in both cases, as it does now.

The close-button layout code moves inside a null check, and resizeFrame only reloads the close drawable when the button exists. isCloseBtn false then gives a working dialog with no button. This check is not a defensive extra. The isCloseBtn parameter cannot work without it, and init reaches that code on every build. setOnBackBtnClickListener already guards against a null button, so that path was already expected.

One detail on the title layer: init currently builds its params with explicit zero margins. resizeFrame keeps setMargins(0, 0, 0, 0) so the placement does not change. The title layout's zero padding is set once in init, since it does not depend on size. The drawable for the frame image still goes through setBackgroundDrawable, as before, and the popup's own setBackgroundDrawable(null) stays in init.

Some things stay deliberately as they are. The popup window itself keeps covering the screen through setWidth(Global.screenWidth) and setHeight(Global.screenHeight), because only the centred children carry the dialog's size. pushContentView still scales the content background to getWidth and getHeight. The public signatures of init and resetAttribute do not change, and the PopupViewMgr line that calls resetAttribute with title, width and height compiles as before. What it gets is different, as intended: the whole dialog now follows the new size. Since the title and close drawables are now loaded during resetAttribute, every reset costs two or three extra ResMgr lookups. That is a small price on a path that runs only when a dialog is shown again.

The comments need to follow. The file header says resetAttribute sizes the title and places the close button. It will now say that resetAttribute also sizes the frame, title layer and content frame and reloads the drawables. The comment in init about the title drawable's height moves into resizeFrame, where that height is now read. The javadoc on resetAttribute describes the full recomputation. The note on draw order in init stays, and it gains a remark that sizes come from resetAttribute.

To verify, I would build a dialog at 650 wide, reset it to 800 and check that the frame ImageView's layout params, the title layout's params and the content frame's params all report 800. The close button's right margin should be 6 and the content side padding 15 plus 6dp. Then I would build one with isCloseBtn false and confirm init finishes without an exception. Finally, I would build one with an empty title, reset it with a title, and check that a TextView with id 1 now sits at index 0 of the title layout, is visible and shows the text. Resetting that one back to an empty title should leave the view GONE and the close button placed by the parent rules alone.

@@ -2,9 +2,11 @@
  * Dialog-style popup that fills the whole screen and centres a width by height frame in it. init
  * builds the layers in order (a touch-blocking layer, the frame image, a title bar with an
  * optional close button, then the content frame) and then calls resetAttribute. resetAttribute
- * sizes the title and places the close button from the title drawable's height and the given
- * width, and pads the content frame so content sits inside the frame below the title. Callers then
- * add views with pushContentView.
+ * sizes the frame, title layer and content frame to the given width and height and reloads their
+ * drawables at that size, shows or hides the title, places the close button from the title
+ * drawable's height and the given width, and pads the content frame so content sits inside the
+ * frame below the title. It may be called again to re-use the dialog at another size or with
+ * another title. Callers then add views with pushContentView.
  */
 package com.renronex.imrich.ui.popup;
 
@@ -33,6 +35,7 @@
 	private final int BG_TITLE_CLOSEBTN_DRAWABLE_ID = R.drawable.pub_dialog_close;
 	private final int BG_CONTENT_BG_ID = R.drawable.pub_dialog_bg;
 
+	private ImageView _background;
 	private RelativeLayout _titleLayout;
 	private TextView _titleTV;
 	private FrameLayout _contentFL;
@@ -87,67 +90,35 @@
 				FrameLayout.LayoutParams.FILL_PARENT,
 				FrameLayout.LayoutParams.FILL_PARENT));
 
-		ImageView background = new ImageView(_context);
-		background.setBackgroundDrawable(ResMgr.getInstance().getDrawableById(
-				BG_DRAWABLE_ID, width, height));
-		FrameLayout.LayoutParams backgroundLP = new FrameLayout.LayoutParams(
-				width, height);
-		backgroundLP.gravity = Gravity.CENTER;
-		_viewBg.addView(background, backgroundLP);
+		_background = new ImageView(_context);
+		_viewBg.addView(_background);
 		// With no window background, the frame image and the transparent area around it are all
 		// that is drawn.
 		setBackgroundDrawable(null);
 
 		/** 添加标题定位属性 */
 		_titleLayout = new RelativeLayout(_context);
-
-		/** 标题属性 */
-		Drawable titleBgDA = ResMgr.getInstance().getDrawableById(
-				BG_TITLE_DRAWABLE_ID, width, height);
-		// The title drawable's intrinsic height drives both the close button's top margin and the
-		// content's top padding in resetAttribute.
-		_titleHeight = titleBgDA.getIntrinsicHeight();
 		_titleLayout.setPadding(0, 0, 0, 0);
-		/** 定位属性 */
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-		lp.gravity = Gravity.CENTER;
-		lp.setMargins(0, 0, 0, 0);
-
-		_titleLayout.setLayoutParams(lp);
 
 		/** 添加标题文本 */
 		if (title.length() > 0) {
-			_titleTV = new TextView(_context);
-			// Id 1 lets resetAttribute align the close button to the title text view.
-			_titleTV.setId(1);
-			_titleTV.setText(title);
-			_titleTV.setDrawingCacheEnabled(false);
-			_titleTV.setBackgroundDrawable(titleBgDA);
-
-			_titleTV.setGravity(Gravity.CENTER);
-			ComponentUtil.fixStyle_pub_dialog_title(_titleTV);
-			_titleLayout.addView(_titleTV);
+			ensureTitleView();
 		}
 
 		/** 添加关闭按钮 */
 		if (isCloseBtn) {
 			_closeBtn = new Button(_context);
 			_closeBtn.setDrawingCacheEnabled(false);
-			_closeBtn.setBackgroundDrawable(ResMgr.getInstance()
-					.getDrawableById(BG_TITLE_CLOSEBTN_DRAWABLE_ID, width,
-							height));
 			_titleLayout.addView(_closeBtn);
 		}
 
 		// A FrameLayout draws later children on top, so the content frame added next is drawn
-		// above the title layer.
+		// above the title layer. Sizes, drawables and the title height are applied by
+		// resetAttribute, which init calls last.
 		_viewBg.addView(_titleLayout);
 
 		_contentFL = new FrameLayout(_context);
-		FrameLayout.LayoutParams contentLP = new FrameLayout.LayoutParams(
-				width, height);
-		contentLP.gravity = Gravity.CENTER;
-		_viewBg.addView(_contentFL, contentLP);
+		_viewBg.addView(_contentFL);
 
 		setContentView(_viewBg);
 		setFocusable(true);
@@ -158,10 +129,17 @@
 	}
 
 	/**
-	 * Recomputes the title text width, the close button position and the content padding from the
-	 * current width and the stored title height.
+	 * Resizes the frame image, title layer and content frame to width by height and reloads their
+	 * drawables at that size, then shows or hides the title and recomputes the title text width,
+	 * the close button position and the content padding from the width and the new title height.
 	 */
 	public void resetAttribute(String title, int width, int height) {
+		boolean hasTitle = title.length() > 0;
+		if (hasTitle) {
+			ensureTitleView();
+		}
+		resizeFrame(width, height);
+
 		int closeBtnMgrinTop = Math
 				.round(_titleHeight * CLOSE_BTN_MARGIN_TOP_FACTOR);
 		int closeBtnMgrinRight = Math.round(width
@@ -171,7 +149,8 @@
 		int titleTextPadingLeft = Math.round(width
 				* TITLE_TEXT_PADDING_LEFT_FACTOR);
 
-		if (title.length() > 0) {
+		if (hasTitle) {
+			_titleTV.setVisibility(View.VISIBLE);
 			_titleTV.setText(title);
 			TextPaint paint = _titleTV.getPaint();
 
@@ -185,20 +164,26 @@
 			rllp.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
 			rllp.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
 			_titleTV.setLayoutParams(rllp);
-		}
-		RelativeLayout.LayoutParams lpr = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lpr.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-		lpr.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-		// Aligning to the title view's top and bottom keeps the close button inside the title
-		// band.
-		if (_titleTV != null) {
-			lpr.addRule(RelativeLayout.ALIGN_TOP, _titleTV.getId());
-			lpr.addRule(RelativeLayout.ALIGN_BOTTOM, _titleTV.getId());
-		}
-		lpr.setMargins(0, closeBtnMgrinTop, closeBtnMgrinRight,
-				closeBtnMgrinRight);
-		_closeBtn.setLayoutParams(lpr);
+		} else if (_titleTV != null) {
+			// A title shown earlier is hidden when the dialog is reset without one.
+			_titleTV.setVisibility(View.GONE);
+		}
+		// A dialog built without a close button has nothing to place here.
+		if (_closeBtn != null) {
+			RelativeLayout.LayoutParams lpr = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lpr.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+			lpr.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+			// Aligning to the title view's top and bottom keeps the close button inside the title
+			// band; a hidden title is not aligned to.
+			if (hasTitle) {
+				lpr.addRule(RelativeLayout.ALIGN_TOP, _titleTV.getId());
+				lpr.addRule(RelativeLayout.ALIGN_BOTTOM, _titleTV.getId());
+			}
+			lpr.setMargins(0, closeBtnMgrinTop, closeBtnMgrinRight,
+					closeBtnMgrinRight);
+			_closeBtn.setLayoutParams(lpr);
+		}
 		// The sides and bottom are padded by contentMarginRight plus 6dp and the top by the title
 		// height plus 7dp, so the content starts below the title.
 		int padingEx = contentMarginRight;
@@ -208,6 +193,63 @@
 		padingEx2 += Utils.dip2px(_context, 7);
 
 		_contentFL.setPadding(padingEx, padingEx2, padingEx, padingEx);
+	}
+
+	/**
+	 * Creates the title text view the first time a non-empty title is shown, so a dialog first
+	 * built without a title can be given one later. It is inserted first so the close button stays
+	 * drawn above it.
+	 */
+	private void ensureTitleView() {
+		if (_titleTV != null) {
+			return;
+		}
+		_titleTV = new TextView(_context);
+		// Id 1 lets resetAttribute align the close button to the title text view.
+		_titleTV.setId(1);
+		_titleTV.setDrawingCacheEnabled(false);
+		_titleTV.setGravity(Gravity.CENTER);
+		ComponentUtil.fixStyle_pub_dialog_title(_titleTV);
+		_titleLayout.addView(_titleTV, 0);
+	}
+
+	/**
+	 * Gives the frame image, the title layer and the content frame a centred width by height size
+	 * and reloads the frame, title and close drawables at that size.
+	 */
+	private void resizeFrame(int width, int height) {
+		_background.setBackgroundDrawable(ResMgr.getInstance().getDrawableById(
+				BG_DRAWABLE_ID, width, height));
+		FrameLayout.LayoutParams backgroundLP = new FrameLayout.LayoutParams(
+				width, height);
+		backgroundLP.gravity = Gravity.CENTER;
+		_background.setLayoutParams(backgroundLP);
+
+		/** 标题属性 */
+		Drawable titleBgDA = ResMgr.getInstance().getDrawableById(
+				BG_TITLE_DRAWABLE_ID, width, height);
+		// The title drawable's intrinsic height drives both the close button's top margin and the
+		// content's top padding in resetAttribute.
+		_titleHeight = titleBgDA.getIntrinsicHeight();
+		if (_titleTV != null) {
+			_titleTV.setBackgroundDrawable(titleBgDA);
+		}
+		/** 定位属性 */
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+		lp.gravity = Gravity.CENTER;
+		lp.setMargins(0, 0, 0, 0);
+		_titleLayout.setLayoutParams(lp);
+
+		if (_closeBtn != null) {
+			_closeBtn.setBackgroundDrawable(ResMgr.getInstance()
+					.getDrawableById(BG_TITLE_CLOSEBTN_DRAWABLE_ID, width,
+							height));
+		}
+
+		FrameLayout.LayoutParams contentLP = new FrameLayout.LayoutParams(
+				width, height);
+		contentLP.gravity = Gravity.CENTER;
+		_contentFL.setLayoutParams(contentLP);
 	}
 
 	/**
